On the overview screen, the Nations, Weather and People tabs share the same frame: a "Display" row holding the drop-down, and a titled map column on the right. The constructor spells that frame out separately for each tab, so a change to a width, a colour or the order of parts has to be repeated by hand. It also gives local layouts the same names as the drop-down and map fields, which makes it easy to touch the wrong object. Have the frame described once and remove those name clashes, with the screen looking and behaving exactly as today.

The constructor builds three tabs, and around each tab's own content it writes the same two pieces. The first is the selector row: a horizontal space of 17, a grey "Display: " label in 0xff808080, a weighted spacer, and the drop-down at width 200. The second is the right-hand column: a "Map" title, an expanded FramedPanel, and a CostRow for the game. I find both pieces in full three times, and the only real differences are which drop-down and which frame go in.

The repetition alone would be tolerable, but the naming makes it worse. In the Nations part the local row is called nationList, and so is the SizedText field. So nationList.add puts something into the row, while this.nationList.addOption talks to the drop-down. There is even a comment warning the reader about it. The weather row does the same with weatherList, and the map columns do it with nationMap, weatherMap and peopleMap. Only the people row escapes, because its local is called denizenList.

That is a trap for the next person. Drop the this. from this.weatherMap = new FramedPanel() and the compiler probably complains, since the types differ. Drop it in a call that both types happen to accept, and the wrong object is used silently. I would rather remove the clash than keep explaining it.

The simplest cure would be to rename the locals, say to nationRow and nationColumn. That clears up the names but leaves three copies of every measurement. The opposite extreme is one method that builds an entire tab from a description of its headers, legends and options. The tabs do not support that well: the nation list has a capacity argument of 64 and a separately filled option list, and the weather list goes into the layout through a tutorial wrapper. A general method would need a parameter for each exception.

So I settle on small private helpers for exactly what is common. addSelectorRow takes the left column and an element, and builds the whole row. createMapColumn takes the view and a FramedPanel, and returns the finished right-hand column. Once these exist, the local rows and columns have no reason to exist in the constructor, and the clash disappears with them.

A third helper, createTextSelector, covers the weather and people drop-downs. Both are created with new SizedText(null, 16), receive plain text options, and get index 0 picked. The nation list stays as it is, because it is created with 64 and its contents are filled in differently. Folding it in would mean passing the capacity and the icon options through, which buys nothing for a single user.

The order inside that helper matters. At present each list has its default pick made before the change listener is attached, so the pick cannot reach fireSelection while the sections are still unset. createTextSelector therefore picks index 0 and returns the list without a listener, and the constructor attaches WeatherRefreshListener or PanelRefresher afterwards. I keep the listener out of the helper on purpose. The rule then goes into the helper's comment, and it also spares me from guessing at a common type for the listeners.

The weather drop-down is the one special case in the row. What goes into the layout is the result of Tutorials.wrap with OVERVIEW_WEATHER_DISPLAY, while the weatherList field must keep the bare list. For that reason addSelectorRow accepts an Element and not a SizedText: the constructor passes the wrapper for weather and the plain list for the other two. The width of 200 is applied to whatever is passed in, so it still sits outside the tutorial wrapper as it does now.

Taking the people tab as an example, the present lines create a row, put in the space of 17, the label and the spacer, create peopleList with "Happiness" at index 0 and "Inhabitants" at index 1, pick 0, attach PanelRefresher, and finally add the list at width 200. With the new lines, createTextSelector yields a list with the same two options at the same indices and 0 picked, PanelRefresher is attached, and addSelectorRow adds a row with the same four children in the same order. The column receives one row after its title in both cases.

For weather the same comparison gives three options: "Weather" at 0, "Temperature" at 1 and "Groundwater Levels" at 2. WeatherRefreshListener relies on index 2 being groundwater, so I keep the index comment right above the call and the arguments in that order. The one difference in sequence is that the row is now attached to the column after the drop-down has been filled, where before it was attached first. The row still lands between the title and the first panel, so the arrangement is unchanged.

On the map side, the present Nations lines produce a column with the title, the expanded frame and the CostRow, and hand it to addSplitTab as the third argument. createMapColumn builds those three children in that sequence and the result goes to addSplitTab directly. The frame itself is still created in the constructor and stored in nationMap, weatherMap or peopleMap, because the comment there says the nation frame is later kept as nationOverlay, and the other two probably serve their tabs the same way. A helper that created the frame internally would have to give it back somehow, which is clumsier.

Nothing that other classes hold on to should move. OverviewTabHandler and WeatherRefreshListener keep a reference to the screen, and PanelRefresher calls refresh on it. All fields keep their names and types, refresh still just calls fireSelection, and the helpers are private and static, so they touch no state and widen no interface. Being static also suits code that runs while the screen is still being constructed.

The shadowing comment at the nation row becomes wrong, since it describes a row that no longer exists there and names the map and list locals as further cases. The legend locals do still share names with fields, so I narrow the comment to them, with conflictsLegend as the example, where the field is the button and the local is the TerrainLegend inside it. Rewriting the legends as well would be a separate matter: their entries differ from one to the next, and they are not part of the frame this is about.

A test, if the user interface can be built under test, should pin down the things a slip would break: each drop-down starts at index 0, weather has groundwater at index 2, people has happiness at 0 and inhabitants at 1, and constructing the screen does not fire a selection from the default picks in the weather and people lists. Beyond that, a look at the three tabs side by side should show the same row, the same grey label, and the same title and cost row around each map. After this, changing the 200 in one place widens all three drop-downs, where today it widens only the one whose line is touched.

@@ -144,14 +144,10 @@
 		WeightedLinearLayout nations = Ui.column();
 		nations.add(new MessageField(Messages.translate("Situation[i18n]: Situation")));
 
-		// This local row shadows the field of the same name: in the constructor, this.nationList
-		// is the drop-down and plain nationList is the row holding it. The same shadowing recurs
-		// for nationMap, weatherList, weatherMap, peopleMap and the legend locals.
-		WeightedLinearLayout nationList = Ui.createRow();
-		nations.add(nationList);
-		nationList.add(Ui.createHorizontalSpace(17));
-		nationList.add(Ui.wrapLabel(new ColorLabel(Messages.translate("Display[i18n]: Display") + ": ", 0xff808080)));
-		nationList.addWeighted(Ui.createSpacer(0));
+		// The legend locals further down shadow the fields of the same name: there,
+		// this.conflictsLegend is the button and plain conflictsLegend is the TerrainLegend
+		// inside it.
+
 		this.nationList = new SizedText(null, 64);
 		// Option indices are 0 conflicts, 1 alliances, 2 favorites and 3 researches, followed by
 		// trade calls and then trade sells, one per character; with three characters the calls sit
@@ -174,7 +170,7 @@
 		// fireSelection on a screen whose sections are not set yet.
 		this.nationList.setSelectedIndex(0);
 		this.nationList.setChangeListener(new NationRefreshListener(this));
-		nationList.add(Ui.withWidth(this.nationList, 200));
+		addSelectorRow(nations, nationList);
 
 		// Headers are added in the same order as the options, so the trade headers follow the
 		// character order used for the option list.
@@ -267,36 +263,26 @@
 		}
 		
 		// create right hand side map view
-		WeightedLinearLayout nationMap = Ui.column();
-		nationMap.add(new MessageField(Messages.translate("Map[i18n]: Map")));
 		// Kept as nationOverlay once the constructor sets the aliases.
-		this.nationMap = new FramedPanel();
-		nationMap.add(Ui.expand(this.nationMap));
-		nationMap.add(new CostRow((GameState)view.getGame()));
+		nationMap = new FramedPanel();
 		// make the split tab
-		addSplitTab(Messages.translate("Nations[i18n]: Nations"), nations, nationMap);
+		addSplitTab(Messages.translate("Nations[i18n]: Nations"), nations, createMapColumn(view, nationMap));
 
 		// create weather page (left side)
 		WeightedLinearLayout weather = Ui.column();
 		weather.add(new MessageField(Messages.translate("Weather[i18n]: Weather")));
 
-		WeightedLinearLayout weatherList = Ui.createRow();
-		weather.add(weatherList);
-		weatherList.add(Ui.createHorizontalSpace(17));
-		weatherList.add(Ui.wrapLabel(new ColorLabel(Messages.translate("Display[i18n]: Display") + ": ", 0xff808080)));
-		weatherList.addWeighted(Ui.createSpacer(0));
-		this.weatherList = new SizedText(null, 16);
 		// Weather options are indexed 0 weather, 1 temperature and 2 groundwater levels;
 		// WeatherRefreshListener relies on index 2 being groundwater.
-		this.weatherList.addOption(Messages.translate("Weather[i18n]: Weather"));
-		this.weatherList.addOption(Messages.translate("Temperature[i18n]: Temperature"));
-		this.weatherList.addOption(Messages.translate("GroundwaterLevels[i18n]: Groundwater Levels"));
-		// Selected before the listener is attached, as with the nation list.
-		this.weatherList.setSelectedIndex(0);
-		this.weatherList.setChangeListener(new WeatherRefreshListener(this));
+		weatherList = createTextSelector(
+			Messages.translate("Weather[i18n]: Weather"),
+			Messages.translate("Temperature[i18n]: Temperature"),
+			Messages.translate("GroundwaterLevels[i18n]: Groundwater Levels"));
+		// Attached after the default pick, as with the nation list.
+		weatherList.setChangeListener(new WeatherRefreshListener(this));
 		// The layout gets the tutorial wrapper, while the field keeps the bare list, which is what
 		// WeatherRefreshListener and createBarStyle use.
-		weatherList.add(Ui.withWidth(Tutorials.wrap(ActionIcon.OVERVIEW_WEATHER_DISPLAY, this.weatherList), 200));
+		addSelectorRow(weather, Tutorials.wrap(ActionIcon.OVERVIEW_WEATHER_DISPLAY, weatherList));
 		
 		// The three panels are added in option order: FluctuationPanel, TemperaturePanel,
 		// GroundwaterPanel.
@@ -346,31 +332,21 @@
 		weather.add(this.groundwaterLegend);
 
 		// create right hand side map view
-		WeightedLinearLayout weatherMap = Ui.column();
-		weatherMap.add(new MessageField(Messages.translate("Map[i18n]: Map")));
-		this.weatherMap = new FramedPanel();
-		weatherMap.add(Ui.expand(this.weatherMap));
-		weatherMap.add(new CostRow((GameState)view.getGame()));
+		weatherMap = new FramedPanel();
 		// make the split tab
-		addSplitTab(Messages.translate("Weather[i18n]: Weather"), weather, weatherMap);
+		addSplitTab(Messages.translate("Weather[i18n]: Weather"), weather, createMapColumn(view, weatherMap));
 
 		// create people page (left side)
 		WeightedLinearLayout denizens = Ui.column();
 		denizens.add(new MessageField(Messages.translate("People[i18n]: People")));
 
-		WeightedLinearLayout denizenList = Ui.createRow();
-		denizens.add(denizenList);
-		denizenList.add(Ui.createHorizontalSpace(17));
-		denizenList.add(Ui.wrapLabel(new ColorLabel(Messages.translate("Display[i18n]: Display") + ": ", 0xff808080)));
-		denizenList.addWeighted(Ui.createSpacer(0));
-		peopleList = new SizedText(null, 16);
 		// People options are indexed 0 happiness and 1 inhabitants.
-		peopleList.addOption(Messages.translate("Happiness[i18n]: Happiness"));
-		peopleList.addOption(Messages.translate("Inhabitants[i18n]: Inhabitants"));
-		peopleList.setSelectedIndex(0);
+		peopleList = createTextSelector(
+			Messages.translate("Happiness[i18n]: Happiness"),
+			Messages.translate("Inhabitants[i18n]: Inhabitants"));
 		// PanelRefresher is attached after the default pick, like the other lists.
 		peopleList.setChangeListener(new PanelRefresher(this));
-		denizenList.add(Ui.withWidth(peopleList, 200));
+		addSelectorRow(denizens, peopleList);
 
 		// The InhabitantsPanel is added before the HappinessPanel, which is the reverse of the
 		// option order.
@@ -406,14 +382,9 @@
 		denizens.add(this.happinessLegend);
 
 		// create right hand side map view
-		WeightedLinearLayout peopleMap = Ui.column();
-		peopleMap.add(new MessageField(Messages.translate("Map[i18n]: Map")));
-		this.peopleMap = new FramedPanel();
-		peopleMap.add(Ui.expand(this.peopleMap));
-		peopleMap.add(new CostRow((GameState)view.getGame()));
-		
+		peopleMap = new FramedPanel();
 		// make the split tab
-		addSplitTab(Messages.translate("People[i18n]: People"), denizens, peopleMap);
+		addSplitTab(Messages.translate("People[i18n]: People"), denizens, createMapColumn(view, peopleMap));
 		
 		// the sections under the handler's names; each header and body shows the same layer
 		conflictsHeader = conflictsLabel; conflictsBody = this.conflictsLegend;
@@ -477,4 +448,44 @@
 		fireSelection();
 	}
 
+	/**
+	 * Creates a drop-down of plain text options, indexed in the order given, with the first one
+	 * picked. It has no change listener yet: the caller attaches one afterwards, so the default
+	 * pick cannot call fireSelection on a screen whose sections are not set.
+	 */
+	private static SizedText createTextSelector(String... options) {
+		SizedText selector = new SizedText(null, 16);
+		for (String option : options) {
+			selector.addOption(option);
+		}
+		selector.setSelectedIndex(0);
+		return selector;
+	}
+
+	/**
+	 * Adds the display row of a tab to its left column: the grey caption on the left and the
+	 * selector on the right. The selector may be a drop-down or an element wrapping one.
+	 */
+	private static void addSelectorRow(WeightedLinearLayout column, Element selector) {
+		WeightedLinearLayout row = Ui.createRow();
+		column.add(row);
+		row.add(Ui.createHorizontalSpace(17));
+		row.add(Ui.wrapLabel(new ColorLabel(Messages.translate("Display[i18n]: Display") + ": ", 0xff808080)));
+		row.addWeighted(Ui.createSpacer(0));
+		row.add(Ui.withWidth(selector, 200));
+	}
+
+	/**
+	 * Creates the right-hand column of a tab: the map title, the given frame filling the space
+	 * in the middle, and a CostRow below. The caller keeps the frame, since the overlay goes
+	 * into it.
+	 */
+	private static WeightedLinearLayout createMapColumn(MapView view, FramedPanel frame) {
+		WeightedLinearLayout column = Ui.column();
+		column.add(new MessageField(Messages.translate("Map[i18n]: Map")));
+		column.add(Ui.expand(frame));
+		column.add(new CostRow((GameState)view.getGame()));
+		return column;
+	}
+
 }
